When a postcard is built from a deep-link URI, navigation resolves the route but hands the target only the whole URI string under the "uri" extra. Every destination then has to parse that string itself to get at values like `id=42`. I'd like an opt-in way to have the router copy each query parameter of the URI into the postcard's string extras during navigation.

Callers should turn it on with `Router.setUriQueryAsExtras(true)`. It stays off by default, so existing apps see exactly the extras they get today.

Today, when `navigate` finds a `RouteMeta` for the postcard's path, it copies the destination and type onto the postcard. If the postcard carries a `Uri`, it also stores `rawUri.toString()` under the "uri" extra, and nothing more. The query part of a deep link therefore only reaches the destination inside one opaque string. Every activity opened from a link has to repeat the same `Uri.parse` and `getQueryParameter` dance to read its arguments. That is a real gap in this router's job, because it is the one place that already has both the parsed `Uri` and the postcard in hand.

I want query parameters to become ordinary string extras. I also want existing behaviour to stay as it is unless someone asks for the new one. Making it unconditional would quietly change the extras of every URI-based navigation, and could overwrite extras a caller set on purpose. So I make it an option.

The option is a static boolean on `Router` with a public static synchronized setter, `setUriQueryAsExtras`. Both `init` and `navigate` already lock the `Router` class. Putting the setter on the same lock means `navigate` reads the flag consistently without my reaching for `volatile` or an atomic type that the file does not otherwise use. The flag lives on `Router` rather than being threaded through `navigate`, because `RouteCore` calls `Router.navigate(postcard)` with just the postcard. Changing that signature would break it.

The copying itself goes into a small private helper that the matched branch calls only when the flag is set. The helper runs before the existing `withString("uri", ...)` line, so the "uri" extra is always written last and always holds the full URI string. I also skip a query parameter literally named "uri". Copying it would be overwritten a moment later anyway, and skipping it makes the intent obvious.

The helper has a few edge cases.

- Opaque URIs, such as a scheme with no slashes after the colon, are not hierarchical. On Android, `getQueryParameterNames` throws `UnsupportedOperationException` for them, so the helper checks `isHierarchical()` first and returns without copying anything.
- For a repeated parameter like `?tag=a&tag=b`, `getQueryParameter` returns the first value. I document that rather than inventing a joining format.
- A bare flag such as `?debug` yields an empty string from `getQueryParameter`, and I keep it as an empty-string extra. Only a null value is skipped.
- Empty names are skipped, since an extra with an empty key is useless.
- The values come back already decoded, so `%20` arrives as a space.

Because the helper writes with `withString`, a query parameter whose name matches an extra the caller set before navigating replaces that extra. That is the natural reading of "the link decides", and it only happens when the option is on. I note it in the setter's javadoc so it is not a surprise.

Take `bestroute://app/main/detail?id=42&tab=info` on a postcard whose path resolves.

- Under the present lines, the only extra added is "uri" set to that full string.
- With the option off, that stays exactly so.
- With it on, the postcard gains "id" = "42" and "tab" = "info", then "uri" = the full string.

For `...?uri=other&id=7` with the option on, "id" = "7" is copied, the "uri" parameter is skipped, and "uri" ends up as the complete link.

In debug mode I log how many parameters were actually copied, counting only those written. This uses the same `BestRoute.isDebug()` guard and `logger.info` with `String.format(Locale.getDefault(), ...)` that the group-loading messages already use. The helper needs `java.util.Set` for the result of `getQueryParameterNames`, so I add that import. I also extend the header comment and the `navigate` javadoc so they describe the optional copying, since the header currently describes only route resolution.

Nothing else changes. The miss path, group loading and recursion are untouched. So are the exception messages, and so are the destination and type copying. A test should pin down several things:

- With the flag off, only "uri" is added.
- With it on, each named parameter appears once with its first value.
- "uri" always equals `rawUri.toString()`, even when the query contains a "uri" key.
- An opaque URI navigates without throwing and gets only the "uri" extra.
- A postcard without a URI is unaffected either way.

@@ -4,7 +4,9 @@
  * classes. navigate looks up the postcard's path in Warehouse.routes; on a miss it builds the
  * group class, merges its routes, drops the group from the index and retries. init has to run
  * first, since navigate only finds groups that init indexed. Both methods lock the Router class,
- * so they never work on the shared maps at the same time.
+ * so they never work on the shared maps at the same time. When enabled through
+ * setUriQueryAsExtras, navigate also copies the query parameters of a postcard's URI into its
+ * string extras.
  */
 package com.ixvoro.android.route.core;
 
@@ -25,10 +27,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Router {
     static Logger logger = new DefaultLogger(Constants.LOG_PREFIX);
     private static Context appContext;
+
+    // 为 true 时，导航会把 postcard URI 中的查询参数逐个写入 extras（默认关闭）
+    private static boolean uriQueryAsExtras = false;
+
+    /**
+     * Enables or disables copying URI query parameters into the postcard's string extras during
+     * navigate. Off by default. A parameter replaces an extra of the same name set before
+     * navigating; the "uri" extra always keeps the full URI string.
+     */
+    public static synchronized void setUriQueryAsExtras(boolean enabled) {
+        uriQueryAsExtras = enabled;
+    }
 
     /**
      * 在 com.ixvoro.android.route.routes 包下以 BestRoute$$Root 开头的生成文件中load出路由表的分组，
@@ -73,6 +88,7 @@
 
     /**
      * 导航、发车
+     * 开启 setUriQueryAsExtras 后，URI 的查询参数会作为字符串 extras 写入 postcard
      */
     public static synchronized void navigate(Postcard postcard) {
         // 如果没有明信片就无法跳转
@@ -124,6 +140,11 @@
 
             Uri rawUri = postcard.getUri();
             if (null != rawUri) {
+                // When enabled, query parameters are copied first so that the "uri" extra below
+                // always holds the full URI string.
+                if (uriQueryAsExtras) {
+                    copyQueryParameters(postcard, rawUri);
+                }
                 // When the postcard carries a URI, its string form is also stored as the "uri"
                 // extra.
                 postcard.withString("uri", rawUri.toString());
@@ -131,4 +152,34 @@
 
         }
     }
+
+    /**
+     * Copies each query parameter of a hierarchical URI into the postcard as a string extra.
+     * Only the first value of a repeated parameter is used; empty names and the reserved "uri"
+     * key are skipped.
+     */
+    private static void copyQueryParameters(Postcard postcard, Uri rawUri) {
+        // Opaque URIs have no query part, and getQueryParameterNames would throw for them.
+        if (!rawUri.isHierarchical()) {
+            return;
+        }
+
+        int copied = 0;
+        Set<String> names = rawUri.getQueryParameterNames();
+        for (String name : names) {
+            if (null == name || name.length() == 0 || "uri".equals(name)) {
+                continue;
+            }
+
+            String value = rawUri.getQueryParameter(name);
+            if (null != value) {
+                postcard.withString(name, value);
+                copied++;
+            }
+        }
+
+        if (BestRoute.isDebug()) {
+            logger.info(Constants.LOG_PREFIX, String.format(Locale.getDefault(), "Copied %d query parameters into extras, trigger by [%s]", copied, postcard.getPath()));
+        }
+    }
 }
